Every request for a floor's walking path fetches the file again, even when that exact file is already saved in the app files directory from an earlier run. Callers should be able to opt into reusing a file that is already present, still getting the usual completion report and an updated floor. The default should keep downloading every time.

Today the no-argument initDownloadWalkingPath always does the same two things. It builds downloadedFilePath from the files directory and the file name of the floor's walking-path URL, then calls startDownload, which queues that URL. Nothing looks at whether a file already sits at that path. So a floor whose SVG was saved in an earlier session goes back through the download queue every time it is asked for. The destination name comes only from the URL, so an existing file at that path is the same walking-path file.

I am adding an opt-in flag with a setter, off by default. When it is on, initDownloadWalkingPath checks after building the path whether the path is an existing regular file. If it is, it calls onDataDownloadCompleted directly. That hook already sets the floor's local SVG path, sets the downloaded flag and notifies the callback, so the floor and the listener end up exactly as after a real download. I keep the check outside startDownload, because startDownload is an override of the base class and probably gets called from elsewhere as a plain "queue it" step. I keep it off by default because a changed file on the server with the same name would otherwise never be refreshed, and today's callers expect a real fetch.

For edge cases, I only trust the shortcut when floorModel is non-null. With a null floor, generateDownloadedFilePath leaves the old path in place, and it could point at another floor's file. I use isFile rather than exists so that a directory at that path does not count as a walking path. In the reuse case the callback fires synchronously, before initDownloadWalkingPath returns, not later from the queue. The callers build the callback before the call, so this is probably safe, but it is worth keeping in mind. The new File use needs a java.io.File import.

Take a floor whose URL ends in path_3.svg, with that file already in the files directory. Today, and with the flag left off, the URL is queued again. With the flag on, nothing is queued. The floor gets <filesDir>/path_3.svg as its local path, is marked downloaded, and onWalkPathDownloadComplete runs at once. A test should pin down both branches, plus the case where the flag is on but the file is missing, which must still queue the URL.

@@ -16,6 +16,8 @@
 import place.where.common.apimodels.VenueModel;
 import place.where.common.utils.FileStorageHelper2;
 
+import java.io.File;
+
 /**
  * Downloads a floor's walking-path SVG into the app files directory, under the file name of its
  * URL, and reports the result through the callback.
@@ -26,6 +28,16 @@
      * ends.
      */
     VenuePathDownloadCallback mCallBack;
+
+    /**
+     * When true, a walking-path file already present at the target path is reported as downloaded
+     * instead of being fetched again. Off by default, so every call downloads.
+     */
+    private boolean mReuseExistingFile = false;
+
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.mReuseExistingFile = reuseExistingFile;
+    }
 
     public interface VenuePathDownloadCallback {
         public void onWalkPathDownloadComplete(FloorModel floor, VenueModel venue);
@@ -60,6 +72,12 @@
         // The path must be built before startDownload, which reads downloadedFilePath as the
         // destination.
         generateDownloadedFilePath();
+        if (mReuseExistingFile && floorModel != null && downloadedFilePath != null
+                && new File(downloadedFilePath).isFile()) {
+            MyLog.logDebug("walking path already present " + downloadedFilePath);
+            onDataDownloadCompleted();
+            return;
+        }
         startDownload();
     }
 
